Reading a field through the script bridge only works in a narrow case today. A field access such as `obj.name` returns nothing (null) whenever the field is inherited from a superclass, is a constant from an implemented interface, or is not public. No error is raised; the script just sees null. That makes the bridge unreliable for ordinary objects, whose fields usually live in a base class or are private. Field access should find the field the way Java's own name lookup does, most-derived declaration first, and return its real value. Genuinely missing fields should still yield null.

When the target of a `FieldAccess` does not resolve to a `CallContext`, `evaluate` falls back to reflection. It calls `value.getClass().getDeclaredField(this.fieldName).get(value)` inside a try block, and any `Exception` turns into `new EvalResult(null)`. That one expression carries two separate restrictions, and together they make the lookup fail far more often than it succeeds.

The first restriction is that `getDeclaredField` only looks at fields declared directly on the runtime class. If the value is an instance of `B extends A` and the field is declared on `A`, the call throws `NoSuchFieldException`. The catch swallows it and the script gets null, even though Java code could write `b.count` without any trouble. Constants inherited from interfaces fail in the same way. The second restriction is that the `Field` is never made accessible. A private or package-private field declared right on the runtime class is found, but `get` then throws `IllegalAccessException`, and that also becomes null. So the only case that works is a public field declared on the exact runtime class. Choosing `getDeclaredField` rather than `getField` points to an intent to reach non-public members, and as written that intent cannot be met.

Take an object of class `B` whose superclass `A` declares `public int count = 5`. Today `count` on it evaluates to `EvalResult(null)`, because `B.class.getDeclaredField("count")` throws. With the fix it evaluates to 5. Now take a `B` that itself declares `private String label = "x"`. Today the lookup finds the field, then `get` throws `IllegalAccessException`, and the result is null. With the fix it is "x".

I want a small private static helper that resolves a `Field` for a class and a name. It walks from the runtime class up through `getSuperclass()` and tries `getDeclaredField` at each level. The first hit wins. That matches Java's hiding rules: a field redeclared in a subclass shadows the one in its parent, and the most-derived declaration is the one a Java expression would read. If the walk finds nothing, the helper falls back to `getField`. That call also searches superinterfaces, so public interface constants become reachable too. If both fail, the helper returns null.

I considered calling `getField` first, because it is cheaper and covers public inherited fields in one call. It gets hiding wrong, though. If the subclass declares a private field with the same name as a public field in a superclass, `getField` would return the superclass field, while the old code, and Java itself, point at the subclass one. Walking the declared fields first keeps the old answer wherever the old code found one, and only adds answers where it used to fail.

In `evaluate`, the reflection branch then asks the helper for the field. If the helper returns null, the branch returns `new EvalResult(null)` directly, which is exactly what a missing field produced before through the exception path. Otherwise it calls `setAccessible(true)` and reads the value with `field.get(value)`. I keep the existing `catch (Exception error)` around all of it. It still covers a null `value` (the `getClass()` call throws a `NullPointerException`, which is caught as before) and a null `fieldName`. It now also covers a `SecurityException` from `setAccessible` on a restrictive runtime, so every failure still degrades to a null result and never escapes to the caller. The `CallContext` branch and the flow-counter updates before and after the try stay as they are.

Static fields need no special handling. `Field.get` ignores its argument for a static field, so a static declared on any class in the hierarchy is read correctly through an instance. The helper stops when `getSuperclass()` returns null, which happens after `Object`. For an array or primitive-wrapper value, the walk simply finds nothing unless the name matches a real field. `setAccessible(true)` changes only the `Field` object we just got from reflection, so it has no effect on other callers.

The only new dependency is `java.lang.reflect.Field`, which needs an import. Everything else is plain `Class` and `Field` API. The change also stays within the class's own conventions: the same try/catch-to-null error handling, the same `EvalResult` construction, and the same indentation and brace style as the rest of the file.

A test should pin down several cases. A public field inherited from a superclass returns its value. A private field on the runtime class returns its value. A field hidden in a subclass returns the subclass's value, not the parent's. A public interface constant is reachable. A name that exists nowhere still gives an `EvalResult` with a null value, and a target that resolves to null also still gives null rather than throwing. The `CallContext` path should also be checked to show it still goes through `getVariable` unchanged.

The change a caller would notice is intentional: expressions that used to silently evaluate to null now return the field's actual value when the field exists anywhere in the object's class hierarchy or its public interfaces, or when it is not public. No result changes for fields that were already readable, and missing fields behave as before.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import java.lang.reflect.Field;
 
 public final class FieldAccess extends Expression {
    // Counters driving the obfuscator's opaque branches
@@ -175,13 +176,36 @@
 
       EvalResult result;
       try {
-         result = new EvalResult(value.getClass().getDeclaredField(this.fieldName).get(value));
+         Field field = findField(value.getClass(), this.fieldName);
+         if (field == null) {
+            return new EvalResult(null);
+         }
+
+         field.setAccessible(true);
+         result = new EvalResult(field.get(value));
       } catch (Exception error) {
          return new EvalResult(null);
       }
 
       flowState = (flowIndex + 9) % 128;
       return result;
+   }
+
+   // Resolves a field the way Java name lookup does: the most-derived declaration first,
+   // then public members inherited from interfaces. Returns null when nothing matches.
+   private static Field findField(Class<?> type, String name) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredField(name);
+         } catch (NoSuchFieldException ignored) {
+         }
+      }
+
+      try {
+         return type.getField(name);
+      } catch (NoSuchFieldException ignored) {
+         return null;
+      }
    }
 
    @SuppressWarnings("unchecked")
